When an event is sent with parameters, every tracker is handed the same map, which is also the caller's own. If one tracker adds or removes an entry, the trackers after it report altered data and the caller's map changes too. A tracker that keeps the map for later also sees whatever the caller does to it afterwards. Each tracker should receive the parameters exactly as the caller supplied them, independently of the others.

Both trackCustom and logEventWithParams loop over extraProviders and then, if forwardToProviders is true, over providers, and every call in those loops passes the params reference it was given. The comment in trackCustom even says so. That makes one mutable object shared between the caller and all trackers. The declared type, Map with a wildcard value, discourages writing but does not prevent it: a tracker can still remove entries, or cast and put new ones. Since extraProviders go first, anything they do to the map lands in what providers report.

Take a mutable map holding screen=home, and a first extra tracker that puts source=app into what it receives. Under the present lines every later tracker gets screen=home and source=app, and the caller is left holding both entries. With a separate copy per call, the extra entry stays in the first tracker's map, and the others and the caller still have only screen=home. Timing matters as well: if a tracker queues the map and the caller clears it once the call returns, the queue holds an empty map today, whereas a copy still holds screen=home.

I considered making one copy at the top of each method. That protects the caller, but trackers would still share that copy and could still disturb each other. Wrapping params in an unmodifiable view is worse: a tracker that writes to it would throw in the middle of the loop, so the trackers behind it would miss the event, and the view would still follow later changes by the caller. A copy per tracker settles both problems and costs little, because event parameter maps are probably small.

For the copy I use LinkedHashMap. It keeps the iteration order of the source, which may matter to a tracker that writes parameters out in sequence, and it accepts null values, so a map that works today keeps working. Something like Map.copyOf would reject nulls and lose the order. The copying goes in one small private helper, so the two methods cannot drift apart and the reason is written down once. The copy is shallow: a list or other mutable object used as a value is still shared, and I say so in the helper's comment, since copying arbitrary values is not something this class can do sensibly. The comment in trackCustom about passing the same map stops being true and has to change with the code.

Order of dispatch, the forwardToProviders condition and the logged text all stay as they are. A test should use a recording tracker behind one that mutates its map, once with both in extraProviders and once with the recorder in providers and forwarding on, for both methods. It should check that the recorder gets the original entries in order, that the caller's map is untouched, and that clearing the caller's map afterwards does not empty what a tracker kept.

@@ -17,6 +17,7 @@
 import com.mirodor.util.BluetoothPermissions;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,16 +88,25 @@
         // The log line comes before dispatch, so it is written even when no tracker receives the
         // event.
         AppLogger.INSTANCE.log("Logging event: ".concat(event));
-        // extraProviders always see the event first; the same params map is passed to every
-        // tracker.
+        // extraProviders always see the event first; every tracker gets its own copy of params,
+        // so what one does to the map never reaches the next.
         for (AnalyticsTracker tracker : extraProviders) {
-            tracker.trackCustom(event, params);
+            tracker.trackCustom(event, copyParams(params));
         }
         if (this.forwardToProviders) {
             for (AnalyticsTracker tracker : providers) {
-                tracker.trackCustom(event, params);
+                tracker.trackCustom(event, copyParams(params));
             }
         }
+    }
+
+    /**
+     * Returns a separate map with the same entries in the same order, for one tracker to keep or
+     * change without affecting the caller or the other trackers. The copy is shallow: the values
+     * themselves are still shared.
+     */
+    private static Map<String, Object> copyParams(Map<String, ? extends Object> params) {
+        return new LinkedHashMap<String, Object>(params);
     }
 
     @Override
@@ -133,11 +143,11 @@
         // The params map is logged through its toString.
         AppLogger.INSTANCE.log("Logging event: " + event.name() + " with param: " + params);
         for (AnalyticsTracker tracker : extraProviders) {
-            tracker.logEventWithParams(event, params);
+            tracker.logEventWithParams(event, copyParams(params));
         }
         if (this.forwardToProviders) {
             for (AnalyticsTracker tracker : providers) {
-                tracker.logEventWithParams(event, params);
+                tracker.logEventWithParams(event, copyParams(params));
             }
         }
     }
